The JSON call that posts to a caller-chosen path only works for a single path segment: any slash in the path is escaped, so a nested endpoint can't be reached. Let callers post the same JSON map to multi-segment paths, leaving existing calls unchanged.

customUrl takes its target through @Path("path"), and Retrofit treats such a value as unencoded text for one segment unless told otherwise. It therefore escapes every slash in it. A caller who passes trade/detail.tranm ends up requesting trade%2Fdetail.tranm, which is one segment containing an escaped slash, and a server will probably not route that to the nested endpoint. The signature accepts any String, so nothing warns the caller.

The smallest fix would be to set encoded = true on the existing parameter, but that also changes how a percent sign is treated. Today pay%20info goes out as pay%2520info, because the text is taken literally; with the flag it goes out as pay%20info. Some caller may rely on the literal treatment, and I would have to check every one to be sure. I prefer a second method, customNestedUrl, with the same JSON content type, the same map body and the same ApiResponse<CustomUrlBean> result, so that only the path handling differs and customUrl keeps its exact behaviour. With it, trade/detail.tranm is requested as trade/detail.tranm.

Two edge cases belong in the method's comment. Percent escapes already in the path are kept, so a caller who has prepared a segment does not get it escaped twice. A leading slash now has its usual meaning when the relative URL is resolved: it replaces the base URL's path, where a path without one is appended to it. I leave that to the caller, since trimming the string is not something an interface declaration can do. The header comment also calls customUrl the one exception to the form-field pattern, which stops being true, so it has to name both methods and say how they differ.

A test should run both methods against a mock server and compare the recorded request paths for trade/detail.tranm: escaped slash from customUrl, plain slash from customNestedUrl. It should also pin pay%20info for each, and check that the new method sends the map as a JSON body.

@@ -3,8 +3,9 @@
  * relative path is resolved against the base URL of the Retrofit instance that creates this
  * interface. Nearly every method sends one form field, requestParam, and returns the unparsed
  * ResponseBody. The caller therefore both builds that string before the call and decodes the reply
- * after it. customUrl is the one exception: it posts a JSON map to a path the caller picks, and
- * the registered converter turns the reply into ApiResponse<CustomUrlBean>. The methods share no
+ * after it. customUrl and customNestedUrl are the exceptions: each posts a JSON map to a path the
+ * caller picks, and the registered converter turns the reply into ApiResponse<CustomUrlBean>. The
+ * first takes a single path segment, the second a path of several. The methods share no
  * state, and nothing here enforces an order between calls, such as logging in before the others.
  */
 package com.priribex.sdpay.net
@@ -319,6 +320,19 @@
         @Body map: Map<String, String>
     ): ApiResponse<CustomUrlBean>
 
+    /**
+     * Same JSON call as customUrl, for a path of several segments such as trade/detail.tranm. A '/'
+     * in path separates segments here, where customUrl sends it as %2F. Percent escapes already in
+     * path are kept as they are. Pass the path without a leading '/' to have it appended to the
+     * base URL's path.
+     */
+    @Headers("Content-Type:application/json; charset=utf-8")
+    @POST("{path}")
+    suspend fun customNestedUrl(
+        @Path(value = "path", encoded = true) path: String,
+        @Body map: Map<String, String>
+    ): ApiResponse<CustomUrlBean>
+
 
     /**
      * 直接贷款单人脸识别
